On one's own channel, deleting videos and then scrolling on makes the channel skip videos. For every video deleted from the loaded part, one later video never appears until the list is refreshed. Scrolling on after deletions should show every remaining video exactly once and in order, even when the deletion happens while a page or a refresh is still loading, and a video just deleted should not come back. If the first load failed, scrolling should ask for the start of the channel, not its second page. Channels without deletions should page as they do today.

The list pages by a counter. loadMore asks for mPage + 1, and show sets mPage to the page it has just displayed. That is only right while mVideos holds exactly mPage full pages. The comment on mVideos says that the adapter removes a deleted video from this same list, so a deletion shortens mVideos and leaves mPage alone. The server probably cuts its pages from the remaining videos, so everything behind the deleted one moves up by one position, and the next page starts one video too late.

Take a channel of 40 videos with two pages of 12 loaded, so 24 are shown and mPage is 2. The user deletes one, and 23 stay on screen. The present loadMore requests page 3, which covers positions 25 to 36 of the shortened channel. The video that used to be 25th is now 24th, so it is neither among the 23 shown nor in the answer. Since show simply appends any page other than the first, the gap stays until page 1 is loaded again.

The size of mVideos already tells how far the channel has been read, so I derive the page from it as mVideos.size / PAGE_SIZE + 1 and drop mPage. With 24 videos this still gives page 3, so paging without deletions is unchanged. With 23 it gives page 2, which overlaps 11 videos already on screen. Therefore show has to put a page in its place and not append it: it removes everything from position (page - 1) * PAGE_SIZE on and then adds the answer. In the example the list is cut to 12, grows to 24 with the missing video at its end, and the following request is for page 3. For page 1 the cut is at 0, which is the same full replacement as today.

I considered decreasing mPage on each deletion, but that needs a signal for every deletion and would still fetch overlapping videos that show appends twice. Reloading from page 1 after a deletion would be correct too, but it would throw away all the later pages the user has scrolled through. Working from the list size needs neither.

A deletion while a request is out needs its own handling. If page 3 is requested with 24 videos shown and one goes before the answer arrives, the answer may or may not already reflect the deletion, and nothing in it says which. So request remembers the size of mVideos when it starts, and an answer that finds a different size is not shown; the page is asked for again. Only one request runs at a time, so between start and answer the size can probably change only through a deletion. The repeated request uses the smaller of the old page and the newly computed one, which keeps a refresh on page 1. This assumes that the adapter removes a video only after the server has confirmed the deletion, which still has to be checked.

Deriving the page from the size also changes what happens after a failed first load. Today mPage starts at 1, so a scroll after that failure requests page 2. With an empty list the new computation gives page 1. This has a side effect to avoid: request stops the refresh spinner when page 1 is asked for while another request is loading. A scroll callback during the first load would now hit that branch, so loadMore also checks mLoading first.

The replacement relies on the server returning PAGE_SIZE videos for a full page. The mAtEnd test already depends on the same thing, because it treats a shorter page as the last one. The retry after a failed later page keeps working: a failure leaves mVideos as it is, so the next scroll computes the same page.

A test should load two full pages, delete one video, scroll, and check that page 2 is requested and that the list holds 24 distinct videos in channel order. A second should delete a video while page 3 is pending and check that its answer is not displayed and page 2 is requested. A third should page through without deletions and expect pages 1, 2 and 3, and a last one should fail the first load and expect page 1 on the next scroll.

@@ -76,7 +76,10 @@
     private val mLayoutManager: VirtualLayoutManager by lazy { VirtualLayoutManager(this) }
     private val mAdapter: DelegateAdapter by lazy { DelegateAdapter(mLayoutManager, true) }
 
-    /** The videos shown; the adapter removes a deleted one from this same list. */
+    /**
+     * The videos shown; the adapter removes a deleted one from this same list. They are the first
+     * videos of the channel, in its order and without a gap: nextPage counts on that.
+     */
     private val mVideos = RealmList<ShortMoviesList>()
     private val mLiveAdapter: MyLiveAdapter by lazy {
         // Created in initView while mVideos is still empty, so its first count is 0; show sets the
@@ -87,8 +90,6 @@
     private val mBody: MyLiveBody by lazy { MyLiveBody() }
     private val mDisposables = CompositeDisposable()
 
-    /** Page shown last; the channel's pages count from 1. */
-    private var mPage = 1
     /**
      * mLoading is true while a request is out. mAtEnd turns true once a page comes back shorter
      * than PAGE_SIZE, and from then on loadMore asks for nothing.
@@ -146,12 +147,20 @@
     }
 
     override fun loadMore() {
-        // mPage changes only in show, so after a failed page the next scroll asks for that same
-        // page again.
-        if (!mAtEnd) request(mPage + 1)
-    }
+        // A failed page leaves mVideos as it was, so the next scroll asks for that same page
+        // again.
+        if (!mAtEnd && !mLoading) request(nextPage())
+    }
+
+    /**
+     * The page, counted from 1, that holds the first video not shown yet. It follows the size of
+     * the list, because a deletion moves the rest of the channel up: with 24 videos shown it is
+     * page 3, and with one of them deleted it is page 2 again.
+     */
+    private fun nextPage(): Int = mVideos.size / PAGE_SIZE + 1
 
     private fun request(page: Int) {
+        val shown = mVideos.size
         if (mLoading) {
             // A refresh that arrives while a page is loading is dropped, and its spinner is
             // stopped at once.
@@ -170,7 +179,10 @@
                 .subscribe({ data ->
                     mLoading = false
                     mRefresh.isRefreshing = false
-                    show(data, page)
+                    // If a video was deleted meanwhile, the answer may be cut from the channel
+                    // before or after the deletion, so it is dropped and asked for again.
+                    if (mVideos.size == shown) show(data, page)
+                    else request(minOf(page, nextPage()))
                 }, {
                     mLoading = false
                     mRefresh.isRefreshing = false
@@ -190,11 +202,12 @@
         mCommentNum.text = live?.commentNum ?: "0"
         mFansNum.text = live?.concernNum ?: "0"
         val videos = live?.videoList ?: emptyList<ShortMoviesList>()
-        // Page 1 replaces the list, so a refresh does not append the same videos twice; later
-        // pages extend it.
-        if (page == 1) mVideos.clear()
+        // The page replaces everything from its own first position on, so videos that are already
+        // shown do not appear twice. Page 1 replaces the whole list; after a deletion a later page
+        // overlaps the end of the list.
+        val first = (page - 1) * PAGE_SIZE
+        while (mVideos.size > first) mVideos.removeAt(mVideos.size - 1)
         mVideos.addAll(videos)
-        mPage = page
         // Example: a page of 12 videos leaves the end open, while a page of 7 closes it. A last
         // page of exactly 12 is followed by one more request that returns none.
         mAtEnd = videos.size < PAGE_SIZE
